When someone clears the password field, `verifyPassword` judges the empty text like any other password. The rules can only take the success or the error style, so a form nobody has filled in yet appears to be full of mistakes, and the rows never return to how they looked at first. An empty password should put every rule row back to the text colour and icons it has before the first check. Any non-empty password, even a single space, must still be judged as today, and `updateRules` must keep styling whatever result it is given.

The header comment describes the view as four rules that each take a success or an error colour and icon as a password is checked. `verifyPassword` hands its argument straight to `PasswordValidator.checkPassword` and passes the result on to `updateRules`, with no condition in between. So there are two looks for a checked row and no way back to a third, the one the layout gives the rows when the view is inflated. Once a check has run, that look is gone for the life of the view.

This matters for the empty string. An empty password has no length, letters, digits or special characters, so the validator most likely reports every rule as failed. Take a user who types "abc" and deletes it. Under the present lines the last call is `verifyPassword("")`, `checkPassword("")` goes to `updateRules`, and probably all four rows end in the error style. A form that looked calm when it opened now scolds the user for a field they have not filled in. The same happens if a host checks the field once on opening, before anything is typed.

With the new lines, "abc" still goes through the validator and `updateRules`. The following call with "" stops before that and gives each row back the colours and drawables it had straight after inflation. A password of one space is different: it is content the user entered, so I test with `isEmpty()` and not with a blank check. " " is therefore judged as it is now.

The remaining question is what the third look should be. I could invent a neutral style, with a grey text colour and no icon, but that needs a colour chosen here and could differ from what the layout sets up. The user would then see one look on opening and another after clearing the field. Reading the look from the rows themselves avoids this: whatever the layout says is the starting point, and clearing the field leads back to exactly that. It also needs no new resources.

The moment of capture is important. It has to come after `EmailForm.inflate`, because the rows do not exist earlier, and before any check can restyle them. The end of `inflateLayout` meets both conditions, since it runs during construction. The property that keeps the looks must be declared above `init`. Kotlin runs initialisers and `init` blocks in textual order, so a declaration further down would overwrite the captured list with an empty one. I say so in its comment, because moving a property looks harmless.

For the text I keep `textColors`, the full `ColorStateList`, and not just the current colour, so a row whose colour depends on its state keeps that behaviour once restored. For the icons I keep the array from `compoundDrawablesRelative` and restore it with `setCompoundDrawablesRelative`, which respects the bounds the drawables already have. One thing still has to be checked in the layout: an icon declared as left or right instead of start or end would not appear in that array and so would not come back. If the rows have no icon to begin with, the array holds nulls and restoring it simply clears the status icon.

I keep the looks in a list that follows the order of the rows, and pair the two when restoring. A map keyed by view would work too, but it would hold references to the rows beside the binding, which is released on detachment. Going through `binding` for the rows also means that an empty password fails after detachment just as the comment on `binding` says `verifyPassword` does, so that comment stays true.

I put the decision in `verifyPassword` because that is where the password text is known. `updateRules` receives only a result, and a result with every rule failed does not prove that the text was empty. A host that wants the errors for an empty field, for instance when the form is submitted, can still pass `PasswordValidator.checkPassword("")` to `updateRules` itself. The login form binding only looks this view up by id and holds it, so nothing changes there. The header comment does have to change, because it says that every password goes to the validator.

A test should inflate the view, record the text colours and relative drawables of the four rows, call `verifyPassword("abc")` and then `verifyPassword("")`, and expect the recorded values again. It should also call `verifyPassword("")` on a fresh view and find nothing altered, check that " " still produces judged rows, and confirm that a non-empty password after a cleared one is styled normally. A last case should pass an all-failed result to `updateRules` directly and expect the error style on every row.

@@ -1,12 +1,15 @@
 /*
  * Shows four password rules, each taking a success or an error colour and icon as a password is
- * checked. verifyPassword runs the password through PasswordValidator and passes the result to
- * updateRules, which styles each rule row through applyRuleStyle. The binding is inflated in init
- * and released in onDetachedFromWindow.
+ * checked. verifyPassword runs a non-empty password through PasswordValidator and passes the
+ * result to updateRules, which styles each rule row through applyRuleStyle. For an empty password
+ * it gives the rows back the look they have after inflation. The binding is inflated in init and
+ * released in onDetachedFromWindow.
  */
 package io.mitavik.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,6 +35,17 @@
 
     private var bindingOrNull: EmailForm? = null
 
+    private class RuleLook(
+        val textColors: ColorStateList,
+        val drawables: Array<out Drawable?>
+    )
+
+    /**
+     * The look of each rule row straight after inflation, in the order of ruleRows. This has to be
+     * declared above init, which fills it; further down, the initialiser would empty it again.
+     */
+    private var initialLooks: List<RuleLook> = emptyList()
+
     init {
         inflateLayout(context)
     }
@@ -39,6 +53,10 @@
     private fun inflateLayout(context: Context) {
         bindingOrNull = EmailForm.inflate(LayoutInflater.from(context), this, true)
         orientation = VERTICAL
+        // Read before any check restyles the rows.
+        initialLooks = ruleRows().map { view ->
+            RuleLook(view.textColors, view.compoundDrawablesRelative)
+        }
     }
 
     private fun applyRuleStyle(correctCriteria: Boolean, view: TextView) {
@@ -66,7 +84,31 @@
         }
     }
 
+    private fun ruleRows(): List<TextView> = listOf(
+        binding.passwordRulesLength,
+        binding.passwordRulesUppercaseAndLowercase,
+        binding.passwordRulesNumber,
+        binding.passwordRulesSpecial
+    )
+
+    private fun showInitialLooks() {
+        ruleRows().zip(initialLooks).forEach { (view, look) ->
+            view.setTextColor(look.textColors)
+            // The drawables still have their bounds, so they are set without new ones.
+            val (start, top, end, bottom) = look.drawables
+            view.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * Styles the rules for the given password. An empty password has nothing to judge yet, so the
+     * rows return to the look they have before the first check. A blank one is still judged.
+     */
     fun verifyPassword(password: String) {
+        if (password.isEmpty()) {
+            showInitialLooks()
+            return
+        }
         updateRules(
             PasswordValidator.checkPassword(password)
         )
